The configuration record can only be decoded from bytes. Nothing turns an edited object back into the byte layout the sensor expects, yet callers change report times, hysteresis and calibration through the setters. We want a way to encode a configuration into the same ten-byte order the byte constructor reads, with calibration kept signed, so edited settings can be sent back without hand-packing bytes.

Today the class decodes in one direction only. The byte constructor walks a shared Offset through dataIn, reading nine fields with RenbeLioUtils.byteToInt and calibration with RenbeLioUtils.bytesToSInt. Callers, though, treat the object as editable. The GUI fetches the last received Configuration and then sets report time base, max and min report time, hysteresis scaled by ten, and calibration scaled by ten. After that, nothing in the class produces the bytes for those settings. Any code that sends them back has to rebuild the layout itself. The class comment warns that this layout depends on exact declaration order, so every caller that rebuilds it can get the order wrong.

The encoder belongs next to the decoder. Both are then defined by the same field order, and the class comment can point to both. I considered a writer helper in RenbeLioUtils that mirrors byteToInt with an Offset. I do not know what writer functions that class offers, so I use a plain byte array and an index that advances in the same order the constructor reads. Each field is declared BYTE or SBYTE, so each should take exactly one byte. That gives ten bytes in total. I write the length as the literal 10, matching the ten reads, rather than adding a public constant that other code might start depending on.

The cast to byte keeps the low eight bits. For calibration that is exactly two's complement. Calibration -5 becomes 0xFB, and bytesToSInt should turn that back into -5, assuming it reads a single signed byte as the SBYTE declaration suggests. That still has to be checked. A hysteresis of 2.5 entered in the GUI is stored as 25 and goes out as 0x19. Values outside a byte are not rejected. A hysteresis of 300 would go out as 44. I do not add a range check: the setters accept any int today, and throwing here would be a new failure mode that callers do not expect. I note the truncation in the method comment instead. Calibration below -128 or above 127 wraps in the same way.

Nothing existing changes. Both constructors, the getters and setters, toString and the constants keep their behaviour. The method only adds a way out. The class comment currently says only that the byte constructor depends on declaration order. I extend it so that it says the encoder does too, and a later reorder then has to touch both.

A test should pin the round trip. Build a Configuration with distinct values in every field, including a negative calibration such as -5. Feed the result of the encoder into the byte constructor and compare every getter. A second test should check the array length and the exact byte at index 8 for the negative calibration (0xFB). That catches a mistaken swap of calibration and deltaSensorID, which would otherwise be easy to miss.

@@ -7,8 +7,8 @@
 
 /**
  * Configuration record for class 34, function 128. The byte constructor reads the fields in
- * exactly this declaration order. Reordering fields or reads changes which byte lands in which
- * field.
+ * exactly this declaration order, and toBytes writes them in the same order. Reordering fields,
+ * reads or writes changes which byte lands in which field.
  */
 public class Configuration implements IBusData, java.io.Serializable {
 
@@ -108,6 +108,29 @@
 		this.deltaSensorID = RenbeLioUtils.byteToInt(dataIn, offset);
 	}
 
+	/**
+	 * Packs the fields into the layout the byte constructor reads: one byte per field, in
+	 * declaration order. Each value is truncated to its low 8 bits, so calibration is written
+	 * as a two's-complement byte and values outside a byte's range wrap.
+	 */
+	public byte[] toBytes()
+	{
+		byte[] dataOut = new byte[10];
+		int index = 0;
+		dataOut[index++] = (byte) this.lowerThreshold;
+		dataOut[index++] = (byte) this.lowerThresholdFraction;
+		dataOut[index++] = (byte) this.upperThreshold;
+		dataOut[index++] = (byte) this.upperThresholdFraction;
+		dataOut[index++] = (byte) this.reportTimeBase;
+		dataOut[index++] = (byte) this.minReportTime;
+		dataOut[index++] = (byte) this.maxReportTime;
+		dataOut[index++] = (byte) this.hysteresis;
+		// signed field, read back with bytesToSInt
+		dataOut[index++] = (byte) this.calibration;
+		dataOut[index++] = (byte) this.deltaSensorID;
+		return dataOut;
+	}
+
 
 	/**
 	 * generates a string out of the internal data
